A list entry keeps its like flag and like count as two separate strings, each with its own setter. A caller that shows a tap at once must do arithmetic on text, write both values, and remember the old pair itself in case the request fails.

Let an entry change flag and count together, then keep or take back that change. Refuse a second change while one is open, or one that alters nothing. Never count below zero, and leave non-numeric counts alone. Values set directly must survive taking back. Parsing and existing accessors keep working.

A ListBean entry carries is_like and like as plain strings, and the comment on the class says these are the only two values that can change after parsing. Each has a setter that does a single assignment. Nothing ties the two together, although for a user they are one thing: tapping the like control flips the flag and moves the number next to it.

That leaves the whole job with whoever handles the tap. They read like, turn it into a number, add or subtract one, turn it back into text, and call both setters. The comment on like is open about this: setLike keeps whatever text the caller builds and does no numeric check. A caller that forgets one of the two calls leaves an entry whose flag and count contradict each other.

The failure path is weaker still. If the screen updates before the server answers, the old flag and the old count are overwritten by the setters and the bean has no memory of them. MessageDynamicStateModel takes the entry out of the item model's ObservableField, so it is probably the place where likes are handled; whether it updates before or after the response still has to be checked. Either way, the entry offers it no help.

I want the entry itself to own this. beginLikeChange takes the new flag text and a direction, remembers the current pair, and writes the new pair. After that the change is pending, and the caller settles it with confirmLikeChange when the request succeeds or undoLikeChange when it fails. isLikePending lets a screen ask whether an answer is still awaited, for instance to disable the control.

The direction is a separate boolean because nothing here says which flag text means liked. I could guess a pair of values and offer a plain toggle, but a wrong guess would fail silently and send entries into a state the server does not know. The caller already has to know the right text in order to call setIs_like, so asking for it again costs nothing and keeps the bean free of an assumption about the response.

Take an entry with is_like "0" and like "12", assuming for the example that "1" is the liked text. Today the caller computes "13", calls setIs_like("1") and setLike("13"), and if the request fails it can restore "0" and "12" only if it saved them beforehand. With the new method, beginLikeChange("1", true) returns true and leaves "1" and "13"; undoLikeChange then returns true and the entry reads "0" and "12" again.

The count needs care because it is text. I parse it as a long and move it by one, and when parsing fails I return the same text. So a count such as "1.2k" stays "1.2k" while the flag still changes, which is better than replacing a formatted number with something invented. A null count takes the same route, since Long.parseLong(null) throws NumberFormatException too, and null stays null rather than becoming a made-up "1".

Counting down stops at zero. If like is "0" and the flag says the member likes the entry, which can happen when the two values come from slightly different moments, beginLikeChange with false leaves "0" and not "-1". Undo is not affected by that clamp, because it puts back the remembered text instead of doing the reverse arithmetic. That is also why I store the old pair and do not simply subtract what was added.

A second tap while the first is open is the case most likely to go wrong. Keeping a stack of changes would need to match each answer to its request, and the entry has no notion of requests. Keeping only the oldest pair would misbehave when the first request succeeds and the second fails. Refusing is simple and predictable: beginLikeChange returns false and touches nothing until the first change is settled, so the caller must send no request when it gets false.

It also returns false when the new flag is null or equals the current one. Without that check, liking an entry that is already liked would raise the count again with no change in the flag. The comparison starts from the argument, so an entry whose is_like is null because the key was absent still accepts a change, and undo gives it null back.

The setters stay available, and callers that use them get the same values as before. The open question is what happens when one is called during a pending change, say because a fresh count arrives. Undo must not wipe that out, so each setter also writes the remembered copy. With like at "13" pending from "12", setLike("20") followed by undoLikeChange leaves "20" and restores only the flag. Outside a pending change the copy is harmless, as beginLikeChange overwrites it.

The three new fields must not become part of the response model. I mark them transient, which Gson skips by default both when reading and when writing, so a response cannot fill them and they do not leak into any JSON made from an entry. The consequence is that an entry written to JSON and read back in the middle of a change loses the ability to undo. A Gson instance configured with different excluded modifiers would behave differently, and that is worth a quick check.

Two things remain with the caller. The entry is a plain object inside an ObservableField, so altering its fields does not notify the binding, just as the setters do not notify it now; the screen has to be refreshed after begin and after undo. And every accepted change has to be settled on all paths, cancelled requests included, or the entry refuses further likes. None of this is synchronised, since the calls probably all come from the main thread.

A test should pin down the pair moving together from "0" and "12" to "1" and "13", undo restoring both, and confirm making a later undo return false. It should also cover a refused second change, a refused identical flag, "0" staying "0" on the way down, and a non-numeric and a null count surviving untouched. One case should call setLike while pending and then undo, and another should parse a small JSON entry containing a likePending key and check that isLikePending is still false.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * One list entry. Only is_like and like have setters, so these two are the only values that
-     * can change through the API after parsing.
+     * One list entry. Only is_like and like can change through the API after parsing: each through
+     * its own setter, or both together through beginLikeChange. A change started that way stays
+     * pending until the caller settles it with confirmLikeChange or undoLikeChange.
      */
     public static class ListBean {
         private String answers_id;
@@ -43,7 +44,8 @@
         private List<ListBean.LayerBean> layer;
         /**
          * Stored as a String, so setLike keeps whatever text the caller builds and does no numeric
-         * check.
+         * check. beginLikeChange counts up or down only when the text is a whole number, and
+         * leaves any other text as it is.
          */
         private String like;
         private String member_cover;
@@ -59,6 +61,19 @@
         private String text_type;
         private String type;
         private String url;
+        /**
+         * True between beginLikeChange and the call that settles it. This field and the two below
+         * are not part of the response; they are transient so that Gson skips them.
+         */
+        private transient boolean likePending;
+        /**
+         * What undoLikeChange puts back into is_like. Only read while likePending is true.
+         */
+        private transient String settledIs_like;
+        /**
+         * What undoLikeChange puts back into like. Only read while likePending is true.
+         */
+        private transient String settledLike;
 
         public String getAnswers_id() {
             return answers_id;
@@ -84,8 +99,12 @@
             return is_like;
         }
 
+        /**
+         * Sets the flag alone. A value set here during a pending change survives undoLikeChange.
+         */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
+            this.settledIs_like = is_like;
         }
 
         public String getIs_presbyterian() {
@@ -100,8 +119,12 @@
             return like;
         }
 
+        /**
+         * Sets the count alone. A value set here during a pending change survives undoLikeChange.
+         */
         public void setLike(String like) {
             this.like = like;
+            this.settledLike = like;
         }
 
         public String getMember_cover() {
@@ -142,6 +165,69 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True while a change made by beginLikeChange still waits to be confirmed or undone.
+         */
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        /**
+         * Sets is_like and moves like by one in a single step, and remembers the old pair until
+         * the change is settled. Call it before the request is sent, then confirmLikeChange or
+         * undoLikeChange depending on the answer.
+         *
+         * @param is_like the new flag, in the text form the server uses
+         * @param liked   true to count one up, false to count one down
+         * @return false, with nothing changed, when another change is still pending, or when
+         * is_like is null or equal to the current flag
+         */
+        public boolean beginLikeChange(String is_like, boolean liked) {
+            if (likePending || is_like == null || is_like.equals(this.is_like)) {
+                return false;
+            }
+            this.settledIs_like = this.is_like;
+            this.settledLike = this.like;
+            this.likePending = true;
+            this.is_like = is_like;
+            this.like = moveCount(this.like, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Keeps the pending change. Does nothing when there is none.
+         */
+        public void confirmLikeChange() {
+            likePending = false;
+        }
+
+        /**
+         * Takes the pending change back.
+         *
+         * @return false, with nothing changed, when no change is pending
+         */
+        public boolean undoLikeChange() {
+            if (!likePending) {
+                return false;
+            }
+            is_like = settledIs_like;
+            like = settledLike;
+            likePending = false;
+            return true;
+        }
+
+        /**
+         * Moves a count by step, never below zero. Null and text that is not a whole number come
+         * back unchanged.
+         */
+        private static String moveCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public static class LayerBean {
